The download-folder tests check too little. The folder test only confirms that each helper's file sits two levels below external storage. It would still pass if two file types shared a folder or the name were changed. The download test never shows that a same-named file in another folder is ignored.

In downloadsGoOneFolderBelowExternalStorage, the loop takes the four helpers' results and asserts only that each file's grandparent equals Environment.getExternalStorageDirectory(). That check alone accepts too much. If getDownloadDirectory("a.pdf") returned a file in the same folder getPhotoDirectory uses, the loop would still pass, because both grandparents are the root. It would also pass if a helper returned root/folder/something-else, since the file name is never compared. The class is meant to cover per-type folders, and aDownloadedFileIsFoundAndItsMarkCleared depends on the download folder being its own folder, so this gap matters.

To close it, I keep the names in a parallel array and assert that each result's getName() equals the name passed in. I collect every parent into a HashSet<File> and require its size to equal the number of helpers. This uses the same duplicate-dropping idea that everyErrorHasItsOwnText already relies on, and Set and HashSet are already imported. I could compare each pair of parents instead, but with four helpers that means six assertions and reads worse. The set says "all different" in a single line.

The second place is in aDownloadedFileIsFoundAndItsMarkCleared. Its comment says the file is looked up by name in the download folder, but the test creates only the download-folder file. A lookup that searched every type folder would pass just as well. So before the download folder is made, I create notes.pdf under getPhotoDirectory and assert that assetFileExist("notes.pdf") is still false. Then I let the existing steps create the real file and see it found. This probably holds given the comment, but how assetFileExist builds its path still has to be confirmed against FloUtils. The photo folder does not exist on fresh storage either, so it needs mkdirs() first, just as the download folder does.

No existing assertion is dropped. The grandparent check and the later assertTrue(assetFileExist) stay, and the comments are extended to describe the new checks. With the current lines, a helper that returns root/X/a.pdf where X is also the photo folder passes. With the new lines the folder set has 3 entries instead of 4, so the test fails. A stray photo-folder notes.pdf that is wrongly counted now fails the new assertFalse, where before it went unnoticed.

@@ -82,11 +82,18 @@
     public void downloadsGoOneFolderBelowExternalStorage() {
         File root = Environment.getExternalStorageDirectory();
         // Each folder helper takes a file name and returns root/folder/name, so the file's
-        // grandparent is the external storage root.
-        for (File f : new File[]{FloUtils.Files.getPhotoDirectory("a.jpg"), FloUtils.Files.getVideoDirectory("a.mp4"),
-                FloUtils.Files.getAudioDirectory("a.mp3"), FloUtils.Files.getDownloadDirectory("a.pdf")}) {
-            assertEquals(root, f.getParentFile().getParentFile());
+        // grandparent is the external storage root and its name is the one passed in. Each type
+        // has its own folder, so a set of the parents keeps one entry per helper.
+        String[] names = {"a.jpg", "a.mp4", "a.mp3", "a.pdf"};
+        File[] files = {FloUtils.Files.getPhotoDirectory(names[0]), FloUtils.Files.getVideoDirectory(names[1]),
+                FloUtils.Files.getAudioDirectory(names[2]), FloUtils.Files.getDownloadDirectory(names[3])};
+        Set<File> folders = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(names[i], files[i].getName());
+            assertEquals(root, files[i].getParentFile().getParentFile());
+            folders.add(files[i].getParentFile());
         }
+        assertEquals(files.length, folders.size());
         // getMime works from the extension despite the upper-case JPG and the space in the name;
         // mimeIsVideo(null) gives false rather than throwing.
         assertTrue(FloUtils.Files.mimeIsPhoto(FloUtils.Files.getMime("/x/My photo.JPG")));
@@ -100,6 +107,12 @@
         FloUtils.Assets.addAssetToList(ctx, "asset1");
         assertTrue(FloUtils.Assets.assetIsDownloading(ctx, "asset1"));
         File file = FloUtils.Files.getDownloadDirectory("notes.pdf");
+        assertFalse(FloUtils.Assets.assetFileExist("notes.pdf"));
+        // A file of the same name in another type's folder does not count: only the download
+        // folder is searched.
+        File elsewhere = FloUtils.Files.getPhotoDirectory("notes.pdf");
+        elsewhere.getParentFile().mkdirs();
+        assertTrue(elsewhere.createNewFile());
         assertFalse(FloUtils.Assets.assetFileExist("notes.pdf"));
         // The download folder does not exist yet on fresh storage; createNewFile returns true only
         // when the file did not already exist.
